The payoff result gives the time as a bare month count, such as "38 months". For multi-year loans people think in years, so they have to divide by 12 themselves. Long payoff times should also show years and leftover months, while short ones read as they do today.

When the simulation finishes, the delayed result runnable writes the payoff time into tvPaidOffIn as lengthOfLoan followed by " months". That works for a short card balance. For anything over a year, though, a count like 38 or 187 months is hard to read at a glance. The user has to do the arithmetic to see that it means about three or fifteen and a half years. The counter itself is right. The only gap is how it is presented.

I want to keep the month count first, exactly as it is now, and add a bracketed years-and-months breakdown only when the count is 12 or more. Replacing the count outright with "3 years 2 months" would lose the precise figure that ties to the other results. It would also change the text for every short loan. I put the formatting in a small private method next to round rather than building the string inline in the runnable. That keeps the already long run method readable and gives one place to test the wording. I considered a string resource with plurals, but the existing line hard-codes " months" in Java and the labels around it do the same, so I stay consistent with that.

For counts under 12 the text is unchanged. A loan of 1000 at 12 percent paid at 600 a month takes 2 months and still shows "2 months". At exactly 12 the output is "12 months (1 year)". At 24 it is "24 months (2 years)". At 38 it is "38 months (3 years 2 months)". At 13 it is "13 months (1 year 1 month)". Singular "year" and "month" are used only inside the brackets. The leading count keeps its current wording, so "1 months" for a one-month payoff stays as it is today.

The field is shown in two cases. One is the no-specific-month case. The other is the specific-month case when the loan is paid off by that month, where lengthOfLoan is the payoff month. In both cases the formatted value is a genuine payoff time, so no other code needs to change. A test should pin the method's output for 11, 12, 13, 24 and 38.

@@ -439,6 +439,25 @@
             throw new IllegalArgumentException();
         double scale = (long) Math.pow(10, places);
         return Math.round(value * scale) / scale;
+    }
+
+    /**
+     * Formats a payoff month count. Counts below 12 stay as "N months"; longer counts add the
+     * years and leftover months in brackets, so 38 gives "38 months (3 years 2 months)" and 24
+     * gives "24 months (2 years)".
+     */
+    private String formatPayoffTime(int months) {
+        String text = months + " months";
+        if (months < 12) {
+            return text;
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        String breakdown = years + (years == 1 ? " year" : " years");
+        if (restMonths > 0) {
+            breakdown += " " + restMonths + (restMonths == 1 ? " month" : " months");
+        }
+        return text + " (" + breakdown + ")";
     }
 
     public void hideSoftKeyboard() {
@@ -623,7 +642,8 @@
                         // Amounts use US grouping separators, so a total of 1014.1 shows as "$
                         // 1,014.1".
                         binding.tvTotalAmountPaid.setText("$ " + NumberFormat.getInstance(Locale.US).format(round(totalAmountPaid, Constants.ROUND_DIGIT)));
-                        binding.tvPaidOffIn.setText(lengthOfLoan + " months");
+                        // Long payoff times also show years and leftover months.
+                        binding.tvPaidOffIn.setText(formatPayoffTime(lengthOfLoan));
                         binding.tvInterestPaid.setText("$ " + NumberFormat.getInstance(Locale.US).format(round(totalInterest, Constants.ROUND_DIGIT)));
                         binding.tvActualInterestRate.setText(round(actualInterestRate, Constants.ROUND_DIGIT) + " % ");
                         binding.tvRemainingBalance.setText("$ " + NumberFormat.getInstance(Locale.US).format(round(remainBalance, Constants.ROUND_DIGIT)));
